Once the cron settings are loaded, callers cannot tell whether loading worked at all. A failed lookup, a failure while reading, an entity with no cron keys and an entity that lacks only one key all end the same way: getters that return null. The scheduling listeners then pass those nulls straight into cron expressions, where the error shows up far from its cause. I want the settings object to report whether the last load read the configuration through to the end, and which of the expected cron keys were absent for the entity. That way a missing setting can be named before any schedule is built from it.

Today init does two things inside nested try blocks. The outer block looks up the module configuration facade. The inner block calls findByPrefix for the entity with the cron prefix and copies each recognised key into its field through the setter, guarded by containsKey. Both catch blocks only print a message and a stack trace, and init returns normally in every case. From outside, the object looks the same whether everything went well, the lookup failed, the map came back null, or the entity simply has no value for some key: the affected getters return null.

That matters because of how the settings are used. Several listeners build a CronExpression directly from a getter, for example from getConsolidateCourseLockedReview or getConsolidateLogTimeAccess. Others first test the value with Param.temValor. When the key is missing, the first kind fails inside the cron library with a message about a null expression. That message says nothing about which configuration key was absent, or whether the whole load had failed earlier and been printed to standard error.

I want two pieces of information kept on the object after each init. The first is a flag that is true only when the lookup succeeded and the inner block ran to its end. The second is the list of expected full key names that the map did not contain. With those, a caller can check the flag, and when it is true it can ask whether a particular key was missing and name that key in its own message.

To know which keys are expected, the class needs them listed somewhere it can loop over. The chain of twenty-four containsKey branches already spells each key out twice, but only inside conditions. I considered rewriting the chain so that each condition goes through a helper that records absences. That would touch every branch and all the blank and comment lines between the groups, for no change in behaviour. I also considered driving the setters from a table. In this code style that needs either a second dispatch chain or reflection. Reflection would hide the setter calls, and the javadoc on the setters says subclasses can rely on init going through them.

So I keep the chain exactly as it is and add a static array of the twenty-four full key names, in the order init reads them. After the last branch, the one for GENERAL_PROCESS, a short loop walks that array and records each key the map does not contain, then sets the flag. The drawback is that a key now appears in one more place. I record that in the comment above the array and in the existing comment over the consolidation keys. That comment currently says a new key needs a field, accessors and a branch, and I extend it to mention the array entry, since otherwise a new key would never be reported as missing.

The key count has to match: three backup levels, three update levels, fourteen consolidation keys (cancel-locked, four course, four course-category, four user and the log time-access one), two log action keys, the agenda key and GENERAL_PROCESS. Counting field by field against the declaration gives twenty-four fields and twenty-four keys, one per setter call in init. I copy each string exactly from its containsKey call so the array and the chain cannot drift apart by a typo.

Absence is tested with containsKey, the same test the branches use. A key present in the map with a null value therefore still counts as present. The branch writes null into the field, and the key does not show up as missing. That keeps the report consistent with what the setters did, even though the getter returns null in that case. I say so in the comment above the loop so nobody "fixes" one side and not the other.

Repeated calls need care. The javadoc on init already says that fields whose keys are now absent keep their earlier values. The status must not work that way, or it would mix two loads. At the top of init I set the flag to false and clear the list before anything can fail, and I extend the javadoc to say the status describes only the latest call. Because the list is cleared first and only filled by the loop after all branches, a failed lookup or a null map leaves the list empty and the flag false. There is no half-filled list to misread.

A failure inside the loop itself would need containsKey on a map that already answered twenty-four containsKey calls to throw. Any such failure lands in the existing inner catch anyway, with the flag still false. So the rule I document holds: when the flag is false, the list means nothing and the fields may be partly or wholly unset.

The accessors are isLoaded, getMissingKeys and isMissing. getMissingKeys returns an unmodifiable copy, so a caller holding it is not affected by a later init, and the caller cannot alter the object's own record. isMissing takes a full key name and checks the list, which saves callers from copying the list to test one key. These are new public methods. No existing getter, setter, constructor or field changes, so the listeners that call today's getters compile and behave as before. The facade getter also keeps returning whatever the lookup produced.

The new code needs ArrayList, Collections and List from java.util, added next to the existing Map import. Everything else it calls is already in the file or in the standard library. I write the loop in the same pre-lambda style the file uses: an enhanced for, tab indentation and braces tight against the parentheses.

Take an entity whose map holds only the CRON_NIVEL1 and GENERAL_PROCESS keys. Today, mdlBckN1 and generalProcess get their values, every other setting getter returns null, and a listener building a CronExpression from getAgendaExec fails with no hint of the key. With the change, the same fields are set. isLoaded returns true. getMissingKeys returns twenty-two names, starting with the CRON_NIVEL2 backup key and ending with the agenda exec key. isMissing on the agenda key returns true.

Now take a failed JNDI lookup. Today the error is printed and the object is silently empty. With the change, the fields behave the same, isLoaded returns false and getMissingKeys is empty. A second init on that instance that does succeed with a full map then reports true and an empty list.

A test should cover four things: a full map gives true and no missing keys; a partial map gives exactly the absent names in array order; a key mapped to null is not reported; a null map from findByPrefix leaves the flag false with an empty list. It should also check that a second init after a partial one replaces the list rather than adding to it.

@@ -9,6 +9,9 @@
  */
 package net.torrerex.educ.gmoodle.jsf.cron;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.torrerex.educ.gmoodle.jsf.util.TorrerexUtil;
@@ -21,6 +24,48 @@
 	 * directly has to allow for null.
 	 */
 	private ModuloConfFacadeLocal moduleConfEjbLocal;
+	
+	/**
+	 * Every key init expects under the cron prefix, in the order init reads them; a key added to
+	 * init needs an entry here as well, or its absence is never reported.
+	 */
+	private static final String[] CRON_KEYS = {
+		"net.torrerex.educ.gmoodle.cron.mld.bckup.CRON_NIVEL1",
+		"net.torrerex.educ.gmoodle.cron.mld.bckup.CRON_NIVEL2",
+		"net.torrerex.educ.gmoodle.cron.mld.bckup.CRON_NIVEL3",
+		"net.torrerex.educ.gmoodle.cron.mld.bckup.update.CRON_NIVEL1",
+		"net.torrerex.educ.gmoodle.cron.mld.bckup.update.CRON_NIVEL2",
+		"net.torrerex.educ.gmoodle.cron.mld.bckup.update.CRON_NIVEL3",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_CANCEL_LOCKED",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_COURSE_UNLOCKED",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_COURSE_TIME_ACCESS_UNLOCKED",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_COURSE_LOCKED_REVIEW",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_COURSE_TIME_ACCESS_LOCKED_REVIEW",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_UNLOCKED",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS_UNLOCKED",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_LOCKED_REVIEW",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_COURSE_CATEGORY_TIME_ACCESS_LOCKED_REVIEW",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_USER_UNLOCKED",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_USER_TIME_ACCESS_UNLOCKED",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_USER_LOCKED_REVIEW",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_USER_TIME_ACCESS_LOCKED_REVIEW",
+		"net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_LOG_TIME_ACCESS",
+		"net.torrerex.educ.gmoodle.cron.log.action.update.CRON_UPDATE_TYPE_LOG_ACTION",
+		"net.torrerex.educ.gmoodle.cron.log.action.update.CRON_UPDATE_CLASSIFICATION_LOG_ACTION",
+		"net.torrerex.educ.gmoodle.cron.agenda.exec.CRON_AGENDA_EXEC",
+		"net.torrerex.educ.gmoodle.cron.GENERAL_PROCESS"
+	};
+	
+	/**
+	 * True only when the last init read the whole map; false before init, after a failed lookup
+	 * and after a failure while reading.
+	 */
+	private boolean loaded;
+	
+	/**
+	 * Full keys from CRON_KEYS that the last successful read did not find.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
 	
 	
 	/**
@@ -47,9 +92,14 @@
 	
 	/**
 	 * Can be called again on the same instance: the facade is replaced when the lookup succeeds,
-	 * but fields whose keys are now absent keep their earlier values.
+	 * but fields whose keys are now absent keep their earlier values. The load status reported by
+	 * isLoaded and getMissingKeys always describes the latest call only.
 	 */
 	public void init(String applicationName,Long entity){
+		// The status of any earlier call is dropped first, so it describes this call alone even
+		// when the lookup or the reading fails.
+		loaded = false;
+		missingKeys.clear();
 			
 		
         // The outer try covers the facade lookup; a failure there skips all reading and leaves
@@ -82,7 +132,8 @@
 					setMdlBckUpdateN3(configs.get("net.torrerex.educ.gmoodle.cron.mld.bckup.update.CRON_NIVEL3"));
 				
 				// Consolidation keys share the cron.consolidate sub-prefix and each maps to one
-				// field, so a new key needs a field, accessors and a branch here.
+				// field, so a new key needs a field, accessors, a branch here and an entry in
+				// CRON_KEYS.
 				if(configs.containsKey("net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_CANCEL_LOCKED")) 
 					setConsolidateCancelLocked(configs.get("net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_CANCEL_LOCKED"));
 				if(configs.containsKey("net.torrerex.educ.gmoodle.cron.consolidate.CRON_CONSOLIDATE_COURSE_UNLOCKED")) 
@@ -132,6 +183,14 @@
 				// GENERAL_PROCESS sits directly under the prefix, with no sub-prefix.
 				if(configs.containsKey("net.torrerex.educ.gmoodle.cron.GENERAL_PROCESS")) 
 					setGeneralProcess(configs.get("net.torrerex.educ.gmoodle.cron.GENERAL_PROCESS"));
+
+				// Every expected key the entity lacks is recorded, in the order of CRON_KEYS; a key
+				// mapped to null counts as present, just as it does for the branches above.
+				for(String key:CRON_KEYS){
+					if(!configs.containsKey(key))
+						missingKeys.add(key);
+				}
+				loaded = true;
 							
 				
 			}catch(Exception e){
@@ -150,6 +209,28 @@
 	
 
 	/**
+	 * True when the last init looked up the facade and read every expected key without an error.
+	 * When false the fields may be partly or wholly unset and getMissingKeys says nothing useful.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	/**
+	 * Full names of the expected cron keys that the last init did not find for the entity, in the
+	 * order init reads them. The list is a copy and cannot be changed; it is empty when every key
+	 * was present and also when the last init did not get that far.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
+	/**
+	 * True when the cron key with this full name was expected and found missing by the last init.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	/**
 	 * Each getter returns the stored string as is, or null when its key was absent at init.
 	 */
 	public String getMdlBckN1() {
